The deeplink helpers can only read a URI's second path segment. Resolvers that need more, such as category and product links shaped like /nl/c/…, count segments by calling getPathSegments() directly and have to pick out later segments on their own, without the helpers' null handling. Intent-based resolvers also repeat the pattern of fetching the deeplink URI and then a segment from it. We need shared helpers that do all of this:

- read a segment at any index
- count segments
- return the segments that follow a given one
- read a segment straight from an intent

They should treat null URIs and out-of-range indexes as gracefully as the existing second-segment helper. Existing callers must behave exactly as before.

Today the file exposes a single path-segment reader. getSecondPathSegment takes a possibly-null Uri, bails out with null when the URI or its segment list is null, and otherwise returns CollectionsKt.getOrNull(pathSegments, 1). That covers the common case where resolvers compare the segment after the country against a per-country path. Anything beyond index 1 is left to the caller.

The need shows up in how the helper is used. Category and product resolvers check that the second segment is "c" and then compare uri.getPathSegments().size() to 3 or 4. They probably go on to read the slug or id from the later segments by indexing that list themselves. Several resolvers in the resolve package first call getDeeplinkUri(intent) and then pass the result straight into getSecondPathSegment. So segment access is split between a null-safe helper for one index and raw list access for everything else. The reason is simply that the file offers nothing more general.

I want the file to own segment access in four shapes. The first is a segment at an arbitrary index. The second is the segment count. The third is the tail of segments after a given index. The fourth is a segment read directly from an intent's deeplink URI. All four keep the same forgiving contract as the existing helper: a null URI or a null segment list never throws and yields the "nothing" value. For a single segment that value is null, for a count it is 0, and for a tail it is an empty list.

The second-segment reader should not stay a separate copy of the logic. It becomes getPathSegment(uri, 1), so both share one implementation and its behaviour cannot drift. The name and signature of getSecondPathSegment stay, because many resolvers in two packages call it. For every input it returns what it returns today: null for a null URI or fewer than two segments, otherwise the element at index 1.

For the arbitrary index I keep using CollectionsKt.getOrNull. That function already returns null for an index below zero or past the last element, so a negative index needs no separate guard. The tail helper is different, because List.subList would throw for a bad range. There I check explicitly: a null URI, a negative index, or an index whose successor is at or past the size all return Collections.emptyList(). That needs a java.util.Collections import. Otherwise the helper returns pathSegments.subList(index + 1, size). A view is fine here since Uri is immutable and getPathSegments hands out a list that is not meant to be mutated.

I considered one helper that returns the whole segment list and letting callers index it. That would push the bounds checks and null checks back onto every resolver, which is exactly the duplication this file exists to absorb. I also considered a helper that matches both "c" and a fixed count in one call. That would bake one resolver's URL shape into a generic file. Small, composable readers fit the file's role better.

The intent-based reader, getDeeplinkPathSegment(intent, index), follows the file's other intent helpers. It checks the receiver with Intrinsics.checkNotNullParameter and then composes getDeeplinkUri with getPathSegment. It therefore inherits the existing preference for the data URI over the "deeplink" extra. When neither is present it returns null because getDeeplinkUri returns null. Placing it alphabetically beside getDeeplinkType and getDeeplinkUri keeps the facade ordered as it is now. The header comment at the top also has to change, since it currently says the helpers cover only the URI's second path segment.

Concretely, take a URI whose path is /nl/c/shoes/42, with segments [nl, c, shoes, 42]:

- getSecondPathSegment gives "c" both before and after the change.
- getPathSegment at index 2 gives "shoes".
- getPathSegmentCount gives 4.
- getPathSegmentsAfter at index 1 gives [shoes, 42].
- getPathSegmentsAfter at index 3 gives an empty list, because 3 + 1 is not below 4.

For a null URI, getSecondPathSegment still gives null, the count gives 0 instead of the NullPointerException a raw getPathSegments().size() would raise, and the tail gives an empty list. For /nl alone, getSecondPathSegment returns null as before, and getPathSegment at index -1 also returns null.

Tests should pin these down. getSecondPathSegment must stay identical for a null URI, for one segment, and for several segments. getPathSegment needs cases for a negative index, the last valid index and one past it. getPathSegmentCount needs a null case. getPathSegmentsAfter needs cases at both bounds and a check that the order is preserved. getDeeplinkPathSegment needs one case where the URI comes from data, one where it comes from the extra, and one where neither is set. No existing caller has to change. Migrating the category and product resolvers to the new readers can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Helper functions the deeplink resolvers share for reading an intent: where its URI comes from,
- * whether it arrived as a link or a notification, its analytics label, and the URI's second path
- * segment. Resolvers match that segment against per-country paths, some of them through
- * anyStartsWith.
+ * whether it arrived as a link or a notification, its analytics label, and the URI's path
+ * segments, read by index, counted, or taken as the tail after a given segment. Resolvers match
+ * the second segment against per-country paths, some of them through anyStartsWith, and read the
+ * segments after it for ids and slugs.
  */
 package app.deeplink.resolve;
 
@@ -18,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Returns the segment at index of the URI that getDeeplinkUri reads, or null when the intent
+     * has no deeplink URI or the URI has no segment at that index.
+     */
+    public static final String getDeeplinkPathSegment(Intent intent, int index) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        return getPathSegment(getDeeplinkUri(intent), index);
+    }
+
+    /**
      * Only the intent's data URI makes it a LINK. Without data it counts as NOTIFICATION, even
      * when a "deeplink" extra supplies the URI.
      */
@@ -74,14 +85,46 @@
     }
 
     /**
+     * Returns the segment at index, or null for a null URI, a negative index or an index past the
+     * last segment. For example, a path /nl/c/shoes/42 gives "shoes" at index 2.
+     */
+    public static final String getPathSegment(Uri uri, int index) {
+        List<String> pathSegments;
+        if (uri == null || (pathSegments = uri.getPathSegments()) == null) {
+            return null;
+        }
+        return (String) CollectionsKt.getOrNull(pathSegments, index);
+    }
+
+    /**
+     * Returns how many path segments the URI has, or 0 for a null URI.
+     */
+    public static final int getPathSegmentCount(Uri uri) {
+        List<String> pathSegments;
+        if (uri == null || (pathSegments = uri.getPathSegments()) == null) {
+            return 0;
+        }
+        return pathSegments.size();
+    }
+
+    /**
+     * Returns the segments that follow index, in order. A null URI, a negative index or an index at
+     * or past the last segment gives an empty list. For example, a path /nl/c/shoes/42 with index 1
+     * gives [shoes, 42].
+     */
+    public static final List<String> getPathSegmentsAfter(Uri uri, int index) {
+        List<String> pathSegments;
+        if (uri == null || index < 0 || (pathSegments = uri.getPathSegments()) == null || index + 1 >= pathSegments.size()) {
+            return Collections.emptyList();
+        }
+        return pathSegments.subList(index + 1, pathSegments.size());
+    }
+
+    /**
      * Returns the segment at index 1, or null for a null URI or for fewer than two segments. For
      * example, a path /nl/folder/x has segments [nl, folder, x] and gives "folder".
      */
     public static final String getSecondPathSegment(Uri uri) {
-        List<String> pathSegments;
-        if (uri == null || (pathSegments = uri.getPathSegments()) == null) {
-            return null;
-        }
-        return (String) CollectionsKt.getOrNull(pathSegments, 1);
+        return getPathSegment(uri, 1);
     }
 }
